The save action on the profile screen can be used when there is nothing sensible to send. If the user is not cached, the screen asks the server for the profile. Until that answer arrives, or for good if it fails, the fields are empty. Tapping save then posts five blank values over the stored profile. Save can also be tapped again while an update is still running, which sends it twice. Save should only be available once a profile is shown and while no save is in progress. A loading indicator should also appear while the profile is fetched.

Right now onCreate binds the views and calls init. When UserManager has no cached user, init calls doPost with UserShowApi.getParams() and returns. The layout is already on screen with every field empty, and no progress indicator is shown for that request. The fields get filled only when onResponse sees UserShowApi.TAG with a code of 0 and calls initData. On any other code it only toasts the server message. On a network failure, onFailure toasts the network error. In both cases the fields stay blank.

Nothing ties the save item to any of this. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected calls doUserUpdateTask whenever R.id.action_user_save is picked. doUserUpdateTask trims the text of the five editable fields and posts them with UserUpdateApi.TAG.

Take a concrete case. The cache is empty and the show request comes back with a code of 1. The user sees a toast, then taps save. Today the update is posted with user name "", birthday "", sex "", org name "" and address "". If the server accepts that, which it probably does since these are plain profile fields, it blanks the stored profile. onResponse then gets code 0, caches that empty user in UserManager, and finishes. With the new lines, the save item is disabled in that situation. A stray dispatch would also do nothing, so no request goes out.

The second case is a double tap. doUserUpdateTask shows the HUD and posts. Whether the HUD blocks touches on the app bar depends on SVProgressHUD, and I should not rely on it. A second tap before the answer posts the same update again. With the new lines, the first tap marks a save as in flight and refreshes the menu. The item is disabled until onFinish runs for UserUpdateApi.TAG.

I am tracking two booleans in the activity. mUserLoaded turns true at the end of initData. That covers both ways the fields get filled: from the cached user in init, and from a successful show response. Setting it in initData rather than in onResponse keeps a single spot that means the fields now hold a real profile. mSaving turns true in doUserUpdateTask and false again in onFinish when the tag is UserUpdateApi.TAG. The save item is usable when both conditions hold, and a small canSave helper combines them so the menu and the click handler agree.

For the menu, I override onPrepareOptionsMenu. It finds R.id.action_user_save and sets it enabled according to canSave. I check the found item for null, so a menu without that id does not crash. Whenever either flag changes, I call invalidateOptionsMenu so the framework prepares the menu again. I considered holding the MenuItem from onCreateOptionsMenu and toggling it directly. But initData can run from onCreate, before the menu exists, so a stored reference would still be null at that point. Preparing from state avoids that ordering problem.

I also keep a guard in onOptionsItemSelected. The save branch only hides the keyboard and calls doUserUpdateTask when canSave is true. A disabled item should not be dispatched, but the check is cheap and makes the rule hold even if the item is triggered some other way. The method still returns true for every item, as the existing comment says, so nothing changes for the navigation handling.

For the loading indicator, init now calls mSVProgressHUD.show() before posting the show request. onFinish already dismisses the HUD for every tag, so it also hides after the load, whether it succeeded, returned an error code or failed on the network. The comment in onFinish speaks only of the HUD shown for a save, so I reword it to cover a load or a save. The reset of mSaving goes in the same method, restricted to UserUpdateApi.TAG. A finishing show request must not touch it.

The reset belongs in onFinish rather than in onResponse and onFailure for the same reason the HUD dismissal does: it is the one callback that runs after every outcome. After a successful save, onResponse has already called finish(). onFinish then probably still runs, clears the flag and invalidates the menu on a finishing activity, which is harmless. After an error code, the screen stays open with the edited values, as the existing comment promises, and save becomes enabled again so the user can retry.

Some edge cases. If the show request fails, mUserLoaded stays false and save stays disabled for the life of the screen. I am not adding a retry path here. Leaving with back and coming in again runs init once more, and UserFragment probably refreshes the cache on resume anyway. On recreation, for example a rotation, onCreate runs again with both flags false. Then init either fills the fields from the cache right away or starts a new load, so the state is rebuilt correctly. The cached-user path behaves as before, except that the menu is invalidated once from initData. Save is then enabled as soon as the menu is prepared. The order of arguments to UserUpdateApi.getParams, the trimming and the tags stay as they are, so the server sees the same requests as before whenever a save is allowed.

invalidateOptionsMenu is a plain Activity method, and AppBarActivity is probably an appcompat activity, where it is routed to the support implementation. No new import is needed, since Menu and MenuItem are already imported.

A test should cover both sides. The first scenario starts with an empty UserManager and a show response with a non-zero code. It should find the save item disabled and check that selecting it posts nothing. The second starts with a cached user and checks that save is enabled and posts the trimmed values. After one save is issued, the item should be disabled until the update finishes. The existing UserEditTest opens the activity from the home screen and probably expects the cached-user path, so it should keep passing unchanged.

@@ -48,6 +48,11 @@
     EditText mEdtAddress;
 
     private SVProgressHUD mSVProgressHUD;
+    // True once a profile has been written into the fields; until then they are empty and a save
+    // would post blanks over the stored profile.
+    private boolean mUserLoaded;
+    // True while an update request is on its way, so a second tap cannot send it twice.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
     private void init() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            // Not cached yet (UserFragment fetches it on resume): load it here.
+            // Not cached yet (UserFragment fetches it on resume): load it here. The HUD shows
+            // while loading, and saving stays unavailable until the response fills the fields.
+            mSVProgressHUD.show();
             doPost(Globals.getUrl(), UserShowApi.getParams(), UserShowApi.TAG);
         } else {
             initData(user);
@@ -79,6 +86,9 @@
         mEdtSex.setText(user.getSex());
         // The address field shows the company address of the user.
         mEdtAddress.setText(user.getCompanyAddress());
+        mUserLoaded = true;
+        // Lets the menu pick up the new state of the save item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,11 +98,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_user_save);
+        if (saveItem != null) {
+            // Save is only offered once a profile is shown and no save is in progress.
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canSave() {
+        return mUserLoaded && !mSaving;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_user_save:
-                hideSoftKeyboard();
-                doUserUpdateTask();
+                // The item is disabled while saving is not possible, but a stray call must not
+                // post empty or duplicate data either.
+                if (canSave()) {
+                    hideSoftKeyboard();
+                    doUserUpdateTask();
+                }
                 break;
             default:
                 break;
@@ -102,6 +130,8 @@
     }
 
     private void doUserUpdateTask() {
+        mSaving = true;
+        invalidateOptionsMenu();
         mSVProgressHUD.show();
         // The login name is not sent, only the five editable fields, each trimmed. The argument
         // order is user name, birthday, sex, org name, address, and it must match
@@ -153,9 +183,14 @@
 
     @Override
     public void onFinish(int tag) {
-        // The HUD shown for a save is hidden here, once the request has finished, rather than
-        // separately in onResponse and onFailure.
+        // The HUD shown for a load or a save is hidden here, once the request has finished, rather
+        // than separately in onResponse and onFailure.
         mSVProgressHUD.dismiss();
+        if (tag == UserUpdateApi.TAG) {
+            // After a failed save the screen stays open, so saving becomes possible again.
+            mSaving = false;
+            invalidateOptionsMenu();
+        }
         super.onFinish(tag);
     }
 
